After a power check on an IO chassis, a caller has to rebuild the run order from the returned status and up to three separate command getters. The order for a cell cycle (power off, then on) lives only in comments. Because a check overwrites only the fields its own path touches, a reused instance can still hold commands from an earlier check, so reading whichever getters are non-null can run stale operations. The utility should give back exactly the commands the latest check approved, in run order, plus that check's outcome.

Today canPower returns one of five status codes and leaves its side products in fields: chassisCommand for CAN_POWER, cellCommand for CELL, and cellOffCommand together with cellCommand for CYCLE_CELL. The caller has to know which getters matter for which status, and in what order to run them. The only statements of that order are the CYCLE_CELL constant's javadoc and the comment beside the CYCLE_CELL branch in canPowerOn: cellOffCommand runs first, then cellCommand. Every caller that cycles a cell has to copy that rule.

The comments also show a real risk. The note at the top of canPower says it overwrites only the fields its own path touches, so commands from an earlier call survive unless reset() is called first. getCellCommand's own comment repeats this. A caller that decides what to run by checking which getters return non-null can therefore pick up leftovers.

Here is a concrete case. On one instance, a power-on check finds the cell at INACTIVE and returns CYCLE_CELL, which sets both cellOffCommand and cellCommand. Then, with no reset, a power-off check finds the cell ACTIVE and the chassis not ACTIVE and returns CAN_POWER, which sets chassisCommand. Now all three getters return commands, but only chassisCommand belongs to the latest answer. If the second check returns NO_OP instead, nothing is cleared, and the cell commands are still there.

The data needed to separate current from stale is the status itself, and the instance drops it as soon as canPower returns. So I record the outcome of the most recent check in a new field. It starts at -1, matching how chassisID and cellID use -1 for "not chosen yet". From that outcome I derive the command list: CAN_POWER gives chassisCommand alone, CELL gives cellCommand alone, CYCLE_CELL gives cellOffCommand then cellCommand, and NO_OP, CANT_POWER or no completed check give an empty array. I also expose the recorded status through a getter, so code that holds the utility but not the return value can still branch on the outcome.

I considered an alternative the code itself suggests: have canPower start by calling reset(), so stale fields vanish and non-null getters become reliable again. That changes behaviour callers may depend on, because it clears msg, successMsg, waitForCell and the IDs between calls. It also still leaves the run order in a comment. Keying the list off the recorded status fixes both problems and leaves every existing getter returning exactly what it returns now.

Recording the status needs one point that every return passes through. canPower has many early returns and also returns canPowerOn or canPowerOff directly. Rather than assign the field before each of them, I move the existing body unchanged into a private checkPower method with the same parameters. The public canPower then stores and returns checkPower's result. The signature and return values of canPower stay the same, and its javadoc only gains two @see lines. The comment that opens the body now begins with checkPower instead of canPower, and it stays accurate.

One edge case is an exception partway through a check. For example, disc.getPartition could probably hand back nothing for an unassigned cell, and partition.isErrorObject() would then throw. If I only assigned the field after a normal return, getCommands would go on reporting the previous call's commands. So canPower sets the field to -1 before calling checkPower. A check that throws leaves the instance saying no commands are approved, which is the safe answer.

reset() sets the new field back to -1 along with the IDs. The constructor's comment says field initializers leave cellID and chassisID at 0 and reset() gives them -1. The new field is in the same position, so I extend that comment to name it. I also add to the comment on the constants that the latest one can be read back through the new getter. I add a line to getCellCommand's comment and to getChassisCommand's comment that the new list leaves out leftovers, since that is now the way to avoid them.

The cell-status branches in canPowerOn and canPowerOff already guarantee a command for the statuses that matter. In canPowerOn, result >= CELL assigns cellCommand and, for CYCLE_CELL, cellOffCommand. The CAN_POWER block assigns chassisCommand. In canPowerOff, CAN_POWER assigns chassisCommand and CELL assigns cellCommand. So for each status the array holds exactly the fields that the latest call wrote. Whether the task factory methods can return null is decided elsewhere. The array just carries whatever they produced, the same as the getters do.

I leave waitForCell as it is. It has the same stale-value issue, but it is a separate concern, and folding it in would change what an existing getter returns. The cellID used for waiting is also unaffected: checkPower still assigns it exactly where canPower did.

A test should pin down the sequence above. A CYCLE_CELL power-on, then a CAN_POWER power-off on the same instance, should leave getCommands holding just the chassis power-off task, while getCellCommand and getCellOffCommand still return their old values. A fresh instance and one just reset should report -1 and an empty array. A CYCLE_CELL result should list the off task before the on task. A NO_OP result for a chassis already at POWERING_ON or above should give an empty array even right after an approved call.

For the two-call example, the present code leaves the caller with three non-null getters and a status of 3. The new code reports getLastResult() as 3 and getCommands() as one element, the chassis task. Nothing a caller passes today behaves differently, and no message text or status value changes.

@@ -20,6 +20,7 @@
 
  //The following constants indicate the manner in which an IO chassis can be and should be powered.
  //These are used as the return status of #canPower(boolean, int, Discovery, ResourceBundle, LoginCredentials).
+ //The status of the most recent call can be read back through #getLastResult().
    /** No operation is necessary. */
  public static final int NO_OP = 1;
    /** The IO chassis cannot be powered as indicated. */
@@ -47,13 +48,15 @@
  private int cellID;
    /* The ID of the chassis to wait for. */
  private int chassisID;
+   /** The status returned by the most recent call to canPower, or -1 when there is none. */
+ private int lastResult;
 
  /**
   * Constructs a new IOChassisPowerUtility;
   */
  public IOChassisPowerUtil() {
-  // Field initializers leave cellID and chassisID at 0, so reset() is what gives them the -1 unset
-  // value.
+  // Field initializers leave cellID, chassisID and lastResult at 0, so reset() is what gives them
+  // the -1 unset value.
   reset();
  }
 
@@ -71,6 +74,8 @@
   // assigns real IDs.
   chassisID = -1;
   cellID = -1;
+  // -1 means no check has completed, so getCommands() reports nothing to run.
+  lastResult = -1;
  }
 
  /**
@@ -90,9 +95,23 @@
   * @see #getCellCommand()
   * @see #getCellOffCommand()
   * @see #waitForCell()
+  * @see #getCommands()
+  * @see #getLastResult()
   */
  public int canPower(boolean powerOn, int ioChassisID, Discovery disc, ResourceBundle tagsResource, LoginCredentials loginCredentials) {
-  // canPower overwrites only the fields its own path touches, so commands and messages from an
+  // The outcome is kept so that getCommands() can tell which stored commands belong to this call
+  // rather than to an earlier one. It is cleared first so a check that throws approves nothing.
+  lastResult = -1;
+  lastResult = checkPower(powerOn, ioChassisID, disc, tagsResource, loginCredentials);
+  return lastResult;
+ }
+
+ /**
+  * Performs the checks behind #canPower(boolean, int, Discovery, ResourceBundle, LoginCredentials).
+  * @return one of NO_OP, CANT_POWER, CAN_POWER, CELL or CYCLE_CELL.
+  */
+ private int checkPower(boolean powerOn, int ioChassisID, Discovery disc, ResourceBundle tagsResource, LoginCredentials loginCredentials) {
+  // checkPower overwrites only the fields its own path touches, so commands and messages from an
   // earlier call survive unless reset() is called first. chassisID is recorded before any check,
   // so it holds the requested ID even when the result is CANT_POWER.
   chassisID = ioChassisID;
@@ -382,7 +401,7 @@
   */
  public FRUPowerTask getCellCommand() {
   // This is set only by a CELL or CYCLE_CELL outcome; otherwise it keeps whatever reset() or an
-  // earlier call left.
+  // earlier call left. getCommands() includes it only when the latest outcome calls for it.
   return cellCommand;
  }
 
@@ -401,8 +420,39 @@
   * @return the FRUPowerTask object
   */
  public FRUPowerTask getChassisCommand() {
-  // This is set only by a CAN_POWER outcome.
+  // This is set only by a CAN_POWER outcome. getCommands() leaves out a value left by an earlier
+  // call.
   return chassisCommand;
+ }
+
+ /**
+  * Retrieves the status returned by the most recent call to canPower.
+  * @return NO_OP, CANT_POWER, CAN_POWER, CELL or CYCLE_CELL, or -1 if canPower has not completed
+  *         since construction or the last reset().
+  */
+ public int getLastResult() {
+  return lastResult;
+ }
+
+ /**
+  * Retrieves the commands that carry out the operation approved by the most recent call to
+  * canPower, in the order they must be run. Commands left over from earlier calls are not included.
+  * @return the commands to run, first to last; an empty array when the most recent outcome needs
+  *         no command (NO_OP or CANT_POWER) or canPower has not completed.
+  * @see #getLastResult()
+  */
+ public FRUPowerTask[] getCommands() {
+  switch (lastResult) {
+   case IOChassisPowerUtil.CAN_POWER :
+    return new FRUPowerTask[] { chassisCommand };
+   case IOChassisPowerUtil.CELL :
+    return new FRUPowerTask[] { cellCommand };
+   case IOChassisPowerUtil.CYCLE_CELL :
+    // The cell is powered off before it is powered back on.
+    return new FRUPowerTask[] { cellOffCommand, cellCommand };
+   default :
+    return new FRUPowerTask[0];
+  } //switch
  }
 
  /**
